A screen that has sent a VA number request or a top-up invoice request has no way to give it up. The only thing that ends a request early is clearing the whole view model, which also stops every other request. If the user backs out of the form, the answer still arrives and the loading indicator stays up until then. Screens should be able to abandon these two submissions while they are in progress, leave running reads alone, have the indicator go down, and learn whether anything was actually abandoned. Existing calls should behave as before.

Today both posts end the same way: the body creates its observer, subscribes it to the source on the IO scheduler, and adds it to disposables. From then on the only handle on the request is that shared container, and the only method here that acts on it is onCleared, which disposes it for good. A disposed CompositeDisposable disposes anything added later, so onCleared is no use to a screen that wants to drop one submission and carry on.

The need is sharper because several screens build their view model directly with new TopupViewModel() in a field. An instance made that way probably never reaches a ViewModelStore, so the framework probably never calls onCleared on it. A user who backs out of a form then leaves the post running, and its observer still gets the answer.

The obvious shortcut is to call clear on disposables. It keeps the container usable, but it also ends whatever else is in there, including the reads and the requests of the top-level jobs that share the field. Abandoning an invoice should not make the list of VA numbers fail to load. So I want a second, private container, submissions, that holds only the two kinds of post. The observers still go into disposables as well, so onCleared needs no change and ends them exactly as it does now. Being in both containers is harmless, since disposing twice has no further effect.

The second container has to know what is still in progress, not just what was ever sent. Nothing takes a finished observer out of disposables, so its size says nothing about activity. For submissions I attach doFinally to the source, and the callback deletes the observer once the request completes, fails or is disposed. I use delete and not remove, because remove would also dispose an observer whose request is already over. RxJava runs the doFinally action after passing the terminal event downstream, so the observer has its result before it is forgotten.

Order matters in the job bodies. The present lines subscribe first and add afterwards. If I kept that order for submissions, a very fast answer on the IO thread could run the delete before the add, and a finished observer would sit there looking active. Adding to submissions before subscribing closes that gap. The add to disposables stays after the subscribe, where it is, because nothing depends on its order.

The new method, cancelSubmissions, looks at the size first. With nothing in progress it returns false and leaves the loading flag alone, which matters when a read has raised that flag. Otherwise it clears submissions, sets the flag to FALSE and returns true. The flag has to be lowered here because a disposed observer receives no further events, so whatever it would normally do at the end of the request does not happen. The return value lets a screen decide, for instance, whether a back press only stops the submission or leaves the form.

Take an invoice request with amount 100 that is still waiting when the user backs out. Under the present lines the observer sits in disposables, the screen can do nothing short of clearing everything, and the answer is delivered when it comes. Under the new lines submissions has size 1, cancelSubmissions disposes that observer, sets loading to FALSE and returns true. If the same request has already completed, doFinally has deleted the observer, the size is 0, and the call returns false without touching the flag.

There are limits I want stated in the method's comment. Disposing stops us listening, but it does not undo anything on the server, so an invoice may still be created after a cancel. An answer that the observer is already handling on the IO thread at that moment can also still come through. And the loading flag is a single boolean: if a read runs beside a cancelled post, the indicator goes down although the read continues. Counting active requests would fix that, but the top-level jobs would have to take part, which is a larger change than this need justifies.

Threading is simple otherwise. The method writes the flag with setValue, so it belongs on the main thread, the same as the post methods. The delete can run on an IO thread while the main thread reads the size or clears; CompositeDisposable synchronises these operations itself. Clear detaches its set before disposing the members, so the doFinally callbacks it triggers find nothing to delete and do no harm.

A test should drive both posts with a source it controls. It should check that cancelling a pending one returns true, lowers the flag and keeps a later answer from the observer; that cancelling after completion or failure returns false and leaves the flag as it was; that a pending getListVaNumber still delivers after a cancel; and that a new post after a cancel works normally, which guards against anyone swapping clear for dispose.

@@ -4,8 +4,9 @@
  * scheduler and adds the matching observer to a shared CompositeDisposable. The repository comes
  * from the app.viewmodel.TopupViewModel held in an injectable field and read through
  * getRepository, which throws if the field is null. onCleared disposes the container, which ends
- * every request still in progress. The top-level jobs in this package read the same disposables
- * field and getRepository.
+ * every request still in progress. The two posts are also tracked in a second container while they
+ * run, so that cancelSubmissions can end them without touching the reads. The top-level jobs in
+ * this package read the same disposables field and getRepository.
  */
 package app.topup.viewmodel;
 
@@ -59,6 +60,12 @@
      * added here.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds the observers of the posts that are still in progress, each of which is in disposables
+     * too. An observer is taken out when its request ends, so an empty container means that there
+     * is nothing to cancel.
+     */
+    private final CompositeDisposable submissions = new CompositeDisposable();
 
     /**
      * Each job reads the repository through here rather than the field, so a null field fails
@@ -80,6 +87,28 @@
         // Once a CompositeDisposable is disposed, RxJava disposes any later add immediately, so a
         // job that finishes after this point cannot deliver a result.
         this.disposables.dispose();
+    }
+
+    /**
+     * Abandons the posts still in progress and lowers the loading flag that each of them raised;
+     * reads keep running, though the flag they share goes down as well. Main-thread only, because
+     * the flag is written with setValue.
+     *
+     * This only stops listening for the answer: the server may still carry out a request it has
+     * received, and an answer already being handled on the IO thread can still come through.
+     *
+     * @return true if a post was in progress, false if there was nothing to abandon
+     */
+    public final boolean cancelSubmissions() {
+        if (this.submissions.size() == 0) {
+            // The flag may belong to a read, so it is left alone.
+            return false;
+        }
+        // clear, unlike dispose, leaves the container usable for the next post.
+        this.submissions.clear();
+        // A disposed observer gets no further events, so the flag has to be lowered here.
+        getRepository().getLoading().setValue(Boolean.FALSE);
+        return true;
     }
 
     /**
@@ -214,7 +243,12 @@
                 GenerateVaNumberRequest request = new GenerateVaNumberRequest(pin);
                 io.reactivex.Observable source = repository.getApiService().postGenerateVaNumber(request).subscribeOn(Schedulers.io());
                 GenerateVaNumberObserver observer = new GenerateVaNumberObserver(repository);
-                source.subscribe(observer);
+                CompositeDisposable submissions = viewModel.submissions;
+                // Added before subscribing, so that a request which ends at once is still taken
+                // out again by the callback below.
+                submissions.add(observer);
+                // delete forgets the observer without disposing it; the request is over by then.
+                source.doFinally(() -> submissions.delete(observer)).subscribe(observer);
                 disposables.add(observer);
                 return Unit.INSTANCE;
             }
@@ -277,7 +311,10 @@
                 InvoiceTopUpFinpayRequest request = new InvoiceTopUpFinpayRequest(code, amount);
                 io.reactivex.Observable source = repository.getApiService().postRequestTopUpFinpay(request).subscribeOn(Schedulers.io());
                 InvoiceTopUpFinpayObserver observer = new InvoiceTopUpFinpayObserver(repository);
-                source.subscribe(observer);
+                CompositeDisposable submissions = viewModel.submissions;
+                // Tracked in the same order as in postGenerateVaNumber: add first, then subscribe.
+                submissions.add(observer);
+                source.doFinally(() -> submissions.delete(observer)).subscribe(observer);
                 disposables.add(observer);
                 return Unit.INSTANCE;
             }
